The multiplier dialog treats every type except 0 as the traffic wheel, yet only type 1 gets the wheel's limit of 100. Any other type can save up to 500 under the wheel's key, while its error message says 1-100. Please make the limit, message and saved setting agree for every type. A saved value outside the limit should be replaced by 1 when the dialog opens, both in the field and as its current value. Users also learn of a bad number only on confirming; the field should flag it while they type, but not while empty.

The dialog serves two features, egg smashing and the traffic wheel, and tells them apart by an int taken from the launching intent, with 0 as the fallback. The header comment says that 0 means eggs and any other type means the wheel. Most of the code agrees: reading the preference, saving it and choosing the range message all test for type 0 and treat everything else as the wheel.

The upper limit is the exception. In the confirm branch max starts at 500 and drops to 100 only when type is exactly 1. So a type such as 2 is the wheel for storage and for the message, but an egg for the range check. Nothing ties these decisions together, because each place asks its own question about type, and one of them asks a different question.

Take type 2 with "300" in the field. Under the present lines max stays 500, 300 passes the check, and the string is saved under "FrtMuilti". With "600" the check fails and the toast asks for a whole number from 1 to 100, a limit the code has just not applied. With the new lines max is 100 for type 2, so "300" is refused with that same message, which is now true.

The damage outlives that one screen. Types 1 and 2 share the wheel's key, so the 300 saved under type 2 prefills the field when type 1 opens the dialog. There confirm refuses it, since 300 exceeds 100. The user sees a starting value that the dialog supplied itself and then rejects, without having typed anything.

I want to decide by type once. In onCreate, after the type is read and before initViews runs, a single test for type 0 sets the preference key, the limit and the range message together. Everything later uses prefKey, max and rangeTip without looking at type again. The key strings stay "EggMuilti" and "FrtMuilti", so what is already saved is still found where it was.

The smallest repair would be to turn the type == 1 test into a test for not 0. That closes the gap today but leaves four separate branches that have to keep agreeing, and the limit written both as a number and inside two message strings. Since typing feedback needs the same limit and the same message, I would be adding yet another branch. Settling the three values together is the better base for both needs.

Building the message from max also keeps the wording from drifting away from the number. For eggs the text comes out as "请输入1-500的整数" and for the wheel as "请输入1-100的整数", the same strings that the confirm branch shows now. Users of types 0 and 1 therefore read exactly the messages they read before.

The range test moves into a small private helper, isInRange, which keeps the present bounds: greater than 0 and at most max. For eggs 1 and 500 pass while 0 and 501 fail, and for the wheel 100 passes and 101 fails. Confirm, the typing check and the check of the saved value all go through it, so the field cannot call a number wrong that confirm would accept, or the other way round.

For feedback while typing I attach a TextWatcher to etNumber and use setError, which the platform's text field already offers. No new view or layout is needed. Typing "600" for eggs passes through "6" and "60" without complaint and shows the range message as soon as the second zero arrives. Deleting that digit clears the mark again. Today the user gets nothing until pressing confirm.

An empty field needs its own treatment. Somebody replacing the old value usually deletes it first, and a warning at that moment would be noise. So the watcher clears the error when the text is empty, and the existing outer check in the confirm branch still gives its separate prompt for empty input. I considered disabling the confirm button on bad input as well, but then neither toast could be reached and the button would not say why it is dead.

Wheel values saved above 100 may already exist, so correcting the limit alone is not enough. When initViews reads a value that fails isInRange, number becomes "1", the same value used when nothing is saved. For type 1 with "300" saved, the field shows "300" under the present lines and "1" under the new ones. I do not clamp to 100, because silently picking the largest multiplier for someone is a worse guess than the neutral starting value.

I leave the preference itself alone at that point; it is overwritten by the next confirm. The field number holds the dialog's current value, so anything that hands it back, which probably includes cancelling, gives "1" rather than the bad value. EggMain starts this dialog. Whether it also reads the saved setting directly still has to be checked, because it would then see the old number until the user confirms a new one.

Order matters in two spots. The three values must be set before initViews, since the check of the saved value uses max. The watcher is attached in initEvents, after the prefill, so setting the initial text does not trigger it, and the starting value is in range by then anyway. The helper relies on StringUtil.toInt, just as confirm does, but now it runs on each change. It probably gives 0 for text that is not a number; that is worth confirming, because a thrown exception would surface while typing.

A test should pin the limits by type: for type 0, "500" is saved and "501" refused; for types 1 and 2 alike, "100" is saved and "101" refused with the message naming 100. It should open type 1 with "300" saved and expect "1" in the field, and open type 0 with "300" saved and expect "300" to stay. For the field, "600" under type 0 should set an error, and both "60" and an empty text should leave none.

@@ -2,8 +2,9 @@
  * Lets the user set the multiplier for egg smashing (type 0) or the traffic wheel (any other type)
  * and returns it as the "muilti" extra with RESULT_OK. The last accepted value is kept as a string
  * in the "musicsetting" preferences under a key chosen by type. That value prefills the field,
- * starting at "1". Confirm validates, saves and returns the new value; cancel returns without
- * saving.
+ * starting at "1", which also replaces a stored value outside the limit of the type. While the
+ * user types, the field shows an error for a number outside that limit. Confirm validates, saves
+ * and returns the new value; cancel returns without saving.
  */
 package com.ixranor.music.app.egg;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,10 +36,11 @@
 	private Button btnSure;
 	private Button btnCancle;
 	private String number = null;
-	//0为砸蛋，1为流量转盘
+	//0为砸蛋，其它为流量转盘
 	private int type = 0;
-	private String egg_pref; 
-	private String frt_pref; 
+	private String prefKey;
+	private int max;
+	private String rangeTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,15 @@
 			type = intent.getIntExtra("type", 0);
 		}
 		
-		egg_pref = "EggMuilti"; 
-		frt_pref = "FrtMuilti"; 
+		//砸蛋最大500倍,流量转盘最大100倍;
+		if(type == 0){
+			prefKey = "EggMuilti";
+			max = 500;
+		}else{
+			prefKey = "FrtMuilti";
+			max = 100;
+		}
+		rangeTip = "请输入1-" + max + "的整数";
 		
 		initViews();
 		initEvents();
@@ -61,10 +72,10 @@
 		btnSure = (Button) findViewById(R.id.sure);
 		btnCancle = (Button) findViewById(R.id.cancle);
 		SharedPreferences sp = getSharedPreferences("musicsetting",Context.MODE_PRIVATE);
-		if(type == 0){
-			number = sp.getString(egg_pref, "1");
-		}else{
-			number = sp.getString(frt_pref, "1");
+		number = sp.getString(prefKey, "1");
+		// A stored value that confirm would refuse is not offered again.
+		if(!isInRange(number)){
+			number = "1";
 		}
 		etNumber.setText(number);
 	}
@@ -73,38 +84,45 @@
 	protected void initEvents() {
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		etNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString();
+				// An empty field is no error yet: the user may be about to type a new value.
+				if (StringUtil.isEmpty(input) || isInRange(input)) {
+					etNumber.setError(null);
+				} else {
+					etNumber.setError(rangeTip);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
-			//砸蛋最大500倍,流量转盘最大100倍;
-			int max = 500;
-			if(type == 1){
-				max = 100;
-			}
 			// Empty input gets its own prompt before the range check.
 			if (etNumber.getText().toString() != null&& !StringUtil.isEmpty(etNumber.getText().toString())) {
-				// Accepts whole numbers from 1 to max, which is 500 for eggs and 100 for type 1.
+				// Accepts whole numbers from 1 to max, which is 500 for eggs and 100 for the wheel.
 				// For eggs, "0" or "600" shows the range toast and keeps the dialog open.
-				if (StringUtil.toInt(etNumber.getText().toString()) > 0&& StringUtil.toInt(etNumber.getText().toString()) <= max) {
+				if (isInRange(etNumber.getText().toString())) {
 					Intent intent = new Intent(this, EggMain.class);
 					number = etNumber.getText().toString();
 					SharedPreferences sp = getSharedPreferences("musicsetting",Context.MODE_PRIVATE);
-					if(type == 0){
-						sp.edit().putString(egg_pref, number).commit();
-					}else{
-						sp.edit().putString(frt_pref, number).commit();
-					}
+					sp.edit().putString(prefKey, number).commit();
 					intent.putExtra("muilti", number);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
-					if(type == 0){
-						ToastUtil.show(this, "请输入1-500的整数");
-					}else{
-						ToastUtil.show(this, "请输入1-100的整数");
-					}
+					ToastUtil.show(this, rangeTip);
 				}
 			} else {
 				ToastUtil.show(this, "请输入您要设置的倍数");
@@ -127,7 +145,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		number = null;
-		egg_pref = null;
-		frt_pref = null;
+		prefKey = null;
+	}
+
+	// True for a number from 1 to the limit of the current type.
+	private boolean isInRange(String input) {
+		int value = StringUtil.toInt(input);
+		return value > 0 && value <= max;
 	}
 }
